When a page stops loading while the user is in another app, the snackbar that offers a reload goes up at once on a screen nobody is looking at. By the time the user returns it has probably timed out, leaving a stalled page and no hint of what to do. A snackbar that arrives while the activity is stopped should wait and appear once when the user comes back. It should not appear if a load, a reload, a new intent or closing the screen has overtaken it. Snackbars on a visible screen keep appearing immediately.

The activity subscribes to the view model's events once and keeps that subscription in destroyDisposables until onDestroyInternal clears it. That is the right lifetime for load and close commands, but it also means events keep arriving between onStop and onDestroy. handleEvent makes no distinction: a SnackbarEvent goes straight to timeoutSnackbarHelper.onEvent with binding.webviewContainer, whether or not anyone can see that container.

For most snackbars that would be a small loss. Here it matters more, because onPageStopped calls viewModel.timeout(), and the comment above it says the resulting snackbar is what offers the reload. A slow page is exactly the moment when a user switches to something else, so the offer is likely to be raised at the time it is least likely to be seen. A snackbar normally dismisses itself after a few seconds, and I assume this helper's does too, so the offer is probably gone when the user returns.

Take a concrete case. The user opens the screen, leaves for another app, and the page then stops. Under the present lines the SnackbarEvent reaches onEvent immediately while the activity is stopped, and coming back triggers nothing further in this handler. With the new lines, onStop has already set holdSnackbars to true, so the event goes into heldSnackbar instead. On return, onResume sets the flag to false and hands that event to onEvent, once. If the user leaves and returns again, heldSnackbar is null and nothing is repeated.

The tempting shortcut is to dispose the events subscription in onStop and subscribe again on return. I don't want that. The stream is something onNext is called on, so it behaves like a subject, and whether it replays anything to a late subscriber still has to be checked. If it doesn't, a LoadUrl or an Empty emitted in the meantime would be lost, and a lost Empty would leave open a screen that should have closed. Only the snackbar depends on being seen, so only the snackbar should wait.

Another option is to postpone the viewModel.timeout() call itself until the user is back. That would cover the page-stopped path but no other SnackbarEvent the view model may send, and it would keep the view model from learning that the page has stopped. It probably updates its own state in timeout(), and I see no reason to delay that. Holding at the point of display leaves the view model's picture correct and keeps the whole concern inside the activity.

The next question is where to release the held event. onStart looks natural, since the screen becomes visible there, but a reused activity can be brought back by a new intent, and Android only promises that onNewIntent comes before onResume. Releasing in onStart could therefore flash an offer about the old page just before the new one is requested. By onResume any new intent has been delivered, so that is the safe point.

The hold begins in onStop and not in onPause. A paused activity can still be visible, behind a dialog or next to another window, and a snackbar shown there can be read, so that case should keep today's behaviour. The flag also starts out false, which means an event arriving during creation, before the first onResume, is shown straight away just as it is now. Only the stretch from onStop to the following onResume is different.

The order inside the two callbacks matters a little. In onStop I set the flag before calling super, so that anything the base class does to the page while stopping, and any snackbar that follows from it, is already held. In onResume I call super first and clear the flag afterwards, so an event raised during that call is held for a moment and then released by the next line. One thing to check is that the base class does not call onPageStopped from its own onStop as a matter of routine. If it did, today's code would already be raising the offer each time the user leaves, and the new code would make that visible.

A held offer can go stale. If a LoadUrl or a Reload arrives while it waits, the page is being fetched again and an old timeout notice would be wrong, so both branches drop it before acting. Empty drops it too, since the screen is closing. onNewIntent drops it explicitly rather than relying on the LoadUrl that follows, because the view model may emit that only after onResume, which would be too late. The drop has to come before loadArguments, so that a snackbar caused by the new arguments themselves is not thrown away.

As a second example, suppose two SnackbarEvents arrive while the activity is stopped, followed by a new intent. Today onEvent is called twice, both times with no one looking. With the new lines the second event replaces the first in heldSnackbar, onNewIntent sets it to null, and onResume finds nothing to show. Without the new intent, onResume would show the second event only. I prefer a single slot to a list because repeated timeouts would otherwise greet the user with a row of identical offers, and the latest one describes the page as it now stands.

I don't save the held event across recreation. If the activity is destroyed while stopped, its successor passes its arguments to loadArguments again at the end of its restore step, so the page probably starts loading afresh and the old offer has no meaning. onDestroyInternal therefore clears the slot along with the subscriptions. It becomes a block body for this, and the disposables are still cleared first so nothing can refill the slot afterwards.

Other code casts its host to RemoteXActivity and reads a static stableFlags through the class name. Neither is touched: the additions are private members plus two standard lifecycle overrides, and no existing member changes its name or signature. The remaining assumption is that the base class leaves onResume and onStop open for overriding, which is probable but should be confirmed by compiling. Everything runs on the main thread provided the view model emits there, which the present handler needs as well since it touches views directly.

Tests should pin down the timing rather than the text. A SnackbarEvent sent while resumed reaches the helper immediately. One sent after onStop does not reach it until onResume, and then exactly once. Two sent while stopped yield only the later one. A held event followed by LoadUrl, Reload or a new intent yields none. It is also worth asserting that an Empty sent while stopped still finishes the activity without waiting for the user to return, since that is the behaviour the resubscribing approach would put at risk.

@@ -3,7 +3,9 @@
  * mirrors what RemoteXViewModel emits onto the screen. Hooks inherited from WebXActivity forward
  * page lifecycle steps to the view model. The view model answers on two streams that
  * onRestoreWebState subscribes to before it calls loadArguments, so the first events already have
- * a subscriber. Those subscriptions live until onDestroyInternal clears them.
+ * a subscriber. Those subscriptions live until onDestroyInternal clears them, so events also arrive
+ * while the activity is stopped. Commands to load, reload or close run at once even then; a snackbar
+ * waits until the user is back, and is dropped if something overtakes it first.
  */
 package com.lorretor.crossplatform.remote
 
@@ -59,6 +61,18 @@
   private val destroyDisposables = CompositeDisposable()
 
   /**
+   * True from onStop until the next onResume. It starts out false, so a snackbar that arrives
+   * before the first onResume is shown straight away.
+   */
+  private var holdSnackbars = false
+
+  /**
+   * The latest snackbar that arrived while holdSnackbars was true, or null when none is waiting.
+   * A later one replaces an earlier one, because it describes the page as it now stands.
+   */
+  private var heldSnackbar: Event.SnackbarEvent? = null
+
+  /**
    * Inflates the layout through the injected inflater, keeps its binding, and hands back the
    * container that holds the web content.
    */
@@ -78,12 +92,29 @@
     viewModel.loadArguments(intent.getParcelableExtraCompat("argument_key", RemoteXArguments::class.java))
   }
 
+  /**
+   * Shows a snackbar that came in while the activity was stopped. This happens here and not in
+   * onStart because only onResume is sure to follow onNewIntent, which may make it obsolete.
+   */
+  override fun onResume() {
+    super.onResume()
+    holdSnackbars = false
+    showHeldSnackbar()
+  }
+
+  override fun onStop() {
+    // Set before super, so that a snackbar caused by stopping the page is held as well.
+    holdSnackbars = true
+    super.onStop()
+  }
+
   override fun onPreparePage() {
     viewModel.events.onNext(Event.Empty)
   }
 
   /**
-   * A stopped page asks the view model for the timeout snackbar, which offers a reload.
+   * A stopped page asks the view model for the timeout snackbar, which offers a reload. If the
+   * activity itself is stopped at that moment, the offer waits for the user to return.
    */
   override fun onPageStopped() {
     viewModel.timeout()
@@ -109,19 +140,53 @@
   }
 
   /**
-   * Carries out each command from the view model on this activity.
+   * Carries out each command from the view model on this activity. Every command but a snackbar
+   * makes a held snackbar obsolete.
    */
   private fun handleEvent(event: Event) {
     when (event) {
-      is Event.LoadUrl -> loadUrl(event.url)
-      is Event.Reload -> reloadPage(event.reloadParams)
+      is Event.LoadUrl -> {
+        dropHeldSnackbar()
+        loadUrl(event.url)
+      }
+      is Event.Reload -> {
+        dropHeldSnackbar()
+        reloadPage(event.reloadParams)
+      }
       // Nothing to load (no arguments) or the page asks to close: the screen closes.
-      Event.Empty -> finish()
-      is Event.SnackbarEvent -> timeoutSnackbarHelper.onEvent(binding.webviewContainer, event.snackbar)
+      Event.Empty -> {
+        dropHeldSnackbar()
+        finish()
+      }
+      is Event.SnackbarEvent -> {
+        if (holdSnackbars) {
+          heldSnackbar = event
+        } else {
+          showSnackbar(event)
+        }
+      }
     }
   }
 
-  override fun onDestroyInternal() = destroyDisposables.clear()
+  private fun showSnackbar(event: Event.SnackbarEvent) {
+    timeoutSnackbarHelper.onEvent(binding.webviewContainer, event.snackbar)
+  }
+
+  private fun showHeldSnackbar() {
+    val event = heldSnackbar ?: return
+    // Emptied first, so that each held snackbar is shown only once.
+    dropHeldSnackbar()
+    showSnackbar(event)
+  }
+
+  private fun dropHeldSnackbar() {
+    heldSnackbar = null
+  }
+
+  override fun onDestroyInternal() {
+    destroyDisposables.clear()
+    dropHeldSnackbar()
+  }
 
   /**
    * setIntent makes later getIntent calls return the new intent, so a reused activity loads the
@@ -130,6 +195,9 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
+    // A held snackbar is about the previous page. It goes before loadArguments, so that one caused
+    // by the new arguments is kept.
+    dropHeldSnackbar()
     viewModel.loadArguments(getIntent().getParcelableExtraCompat("argument_key", RemoteXArguments::class.java))
   }
 }
